The wallet history list gets confused when a page request is overtaken by a newer one. If the fragment resumes while a later page is still loading, that old request can still close the progress dialog, reset the loading state or append its page to the fresh list. A first page that fails leaves an empty screen with nothing to tap. Only the newest load should affect the list and its spinners. Leaving the screen should drop a load still in flight. When nothing could be loaded, the empty-state image should let the user try again.

Today loadPayments queues a request and builds two anonymous callbacks around it. The success callback first compares the index it was asked with against the current `items.size()` and returns early on a mismatch. That is the only protection against replies that arrive after onResume has emptied the list. The error callback has no protection at all: it always calls `ProgressHelper.dismiss()`, hides `progressBar` and sets `loading = false`, whichever request it belongs to.

That leaves two holes. First, suppose a page at index "20" is in flight when onResume runs. onResume clears the list, shows the dialog and queues index "0", and `loading` is true for the new request. If the old "20" request then fails, its error listener dismisses the dialog while the first page is still pending and clears `loading`. The scroll listener can then probably fire loadMoreItems again with `items.size()` of 0, which sends a second "0" request next to the first. Second, the index comparison only catches a stale reply by accident. If the old "20" reply arrives after the new first page has already put 20 items in the list, "20" equals `"" + items.size()`. That reply passes the guard and is appended, even though it was asked for against a list that no longer exists.

The real question a callback has to answer is whether it belongs to the newest load, and the list size only approximates that. So I want each call to loadPayments to capture a number, `final int generation = ++loadGeneration`, and have both callbacks return at once when `generation != loadGeneration`. This replaces the index guard entirely. I also want the superseded request to stop costing network and retries, so loadPayments keeps the request it queues in `pendingRequest` and cancels the previous one before starting. Volley delivers neither callback for a cancelled request, because the delivery on the main thread checks `isCanceled` first. Cancelling alone would probably be enough. The generation check makes the rule explicit, though, and it covers any path where a reply slips through. Both callbacks clear `pendingRequest` once they know they are current.

I considered keeping the index guard alongside the generation check. Once generations are in place, though, a current reply always has an index equal to the list size. Every load of "0" starts right after the list is cleared, and the scroll listener passes `items.size()` while `loading` is false, so nothing else is touching the list. Keeping both checks would also leave a trap: a reply rejected by the index check returns before `loading = false`, which would freeze paging. One check is clearer. The later comment that leaned on "the guard above" to argue that index "0" means an empty list has to be reworded around the new reasoning.

The cancelling lives in a small helper, cancelPendingRequest. It cancels `pendingRequest` if one is set, nulls it, bumps `loadGeneration` and clears `loading`, then reports whether anything was cancelled. loadPayments calls it first. For scroll-triggered loads it finds nothing, since the scroll listener only calls while `loading` is false and every current reply clears the field. For the onResume load it drops the stale page. The helper deliberately does not touch the dialog or the inline progress bar. When onResume calls it, the dialog has just been shown for the new load and must stay.

Leaving the fragment is the other moment a load becomes pointless. onResume always starts over from offset 0, so anything still pending at onPause will be thrown away anyway. A new onPause override calls cancelPendingRequest. Only when something was actually cancelled does it dismiss the dialog and hide `progressBar`, since no callback will do that any more. Doing it unconditionally could close a dialog that something else put up.

The second part is what the user sees when the first page never arrives. Today the error listener only dismisses and hides spinners. `noDataImage` keeps whatever visibility it had, and the recycler shows nothing. The non-"true" status branch toasts the server message and likewise leaves an empty list. In both cases the only way to try again is to leave and come back. I want a shared helper, showRetryIfEmpty. When `items` is empty it hides the recycler and shows `noDataImage`, the same state as the existing empty-reply branch. When items exist it leaves the list alone, so a failed later page keeps the pages already shown. Scrolling can retry that page later because `loading` is cleared. In the status branch I call it before the toast, so a reply missing "message" still shows the image before the JSONException is caught.

The image then becomes tappable. onCreateView registers the fragment as the click listener for `noDataImage`, and onClick gets a case for `R.id.no_data_found_prize`. That case hides the image and calls a new reloadFromStart. onResume's existing body moves into reloadFromStart: clear `items`, notify the adapter, show the dialog, load "0" with limit "20". onResume now just calls it, so its behaviour is unchanged, including leaving the image as it was until the reply decides. A tap on the image after a genuinely empty history simply reloads, and the reply will show the image again, which is harmless.

Take the first example. A page "20" is pending and onResume runs. Today the error of the old request dismisses the dialog early and clears `loading`. With the change, loadPayments for "0" cancels the "20" request before queuing, so neither of its callbacks runs. The dialog stays until the first page answers.

Now the second example. The first page returns a network error on an empty list. Today the dialog closes, `progressBar` goes GONE, `loading` becomes false and the screen stays blank. With the change, the same happens and the recycler is also hidden with `noDataImage` visible. Tapping it hides the image and repeats the load from offset 0 under the dialog.

Some things stay exactly as they are: how `lastPage` is computed from an empty page, the save of "totalAmount" into "user_money", the retry policy, and the paging offsets. A short page still does not end paging, so scrolling past a last page of one item still sends one more request and shows the inline progress bar until the empty reply hides it. The wallet test relies on that. Callers still construct the fragment with no arguments and read `items`, `recyclerView` and `progressBar` as public fields, and those stay public and unchanged. The new fields are private.

A test should pin down several things. Resuming while a later page is pending must not let that page reach `items` or close the dialog. Exactly 20 items should appear after the reload even if the old page's reply would have matched the size. A failed first page should leave `noDataImage` visible and the recycler gone. A tap on the image should load a first page of 20. A failure on a later page should keep the existing rows visible, with the image hidden.

One dependency still has to be checked: the layout's ImageView must accept clicks once a listener is set, which is the default when setOnClickListener is called. Nothing else in the layout needs to change.

@@ -77,6 +77,16 @@
      * loading holds from a page request until its reply; lastPage once a page comes back empty.
      */
     public boolean loading, lastPage;
+    /**
+     * The request loadPayments last queued, until its reply or error arrives or a newer load
+     * cancels it. Volley delivers nothing for a cancelled request.
+     */
+    private Request pendingRequest;
+    /**
+     * Raised by every load and every cancel. A callback whose captured value no longer matches
+     * belongs to a load that has been replaced and does nothing.
+     */
+    private int loadGeneration;
     /**
      * Appends one SummaryRecord per element in array order, then refreshes the adapter once. A
      * missing or null field becomes "". An element that cannot be read as an object is logged and
@@ -104,10 +114,14 @@
 
     /**
      * Queues a POST for one page of payments, sending the user token, index and limit as strings.
-     * Both callers pass the list size at call time as index: "0" right after onResume clears the
-     * list, or "40" after two pages of 20. The reply's guard compares against that value.
+     * Both callers pass the list size at call time as index: "0" right after the list is cleared,
+     * or "40" after two pages of 20. Starting a load cancels the one still pending, and the
+     * callbacks of any load but the newest do nothing.
      */
     public final void loadPayments(String index, String limit) {
+        // Only the newest load may touch the list, the flags or the views.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("api_token", "" + session.getPref(context, "user_token"));
@@ -120,10 +134,12 @@
             @Override
             public void onResponse(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
-                // A page asked for before onResume emptied the list no longer follows it.
-                if (!index.equals("" + items.size())) {
+                // A reply to a load that a newer one has replaced, such as a later page asked for
+                // before onResume emptied the list, no longer follows it.
+                if (generation != loadGeneration) {
                     return;
                 }
+                pendingRequest = null;
                 ProgressHelper.dismiss();
                 loading = false;
                 try {
@@ -137,8 +153,9 @@
                         // the list is drawn.
                         session.setPref(context, "user_money", totalAmount);
                         // The list stays visible when this page is empty but earlier pages exist.
-                        // The guard above ensures an index of "0" means the list is empty, so the
-                        // no-data image shows only when the first page has no items.
+                        // A load of index "0" always starts on an emptied list and replies to
+                        // replaced loads are dropped above, so the no-data image shows only when
+                        // the first page has no items.
                         if (jsonArray.length() != 0 || items.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataImage.setVisibility(View.GONE);
@@ -152,8 +169,9 @@
                     } else {
                         // A status other than "true" hides the page spinner and toasts the
                         // server's "message". Loading is already cleared, so further scrolling can
-                        // try again.
+                        // try again, and with no items yet the empty-state image offers a retry.
                         progressBar.setVisibility(View.GONE);
+                        showRetryIfEmpty();
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
 
@@ -164,19 +182,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // A failure closes the dialog and the page's progress bar and ends the load; the
-                // list stays as it was.
+                // list stays as it was, or gives way to the empty-state image when it has no items.
                 ProgressHelper.dismiss();
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                showRetryIfEmpty();
             }
         });
         // Ten-second timeout and one retry; the backoff multiplier of 1 keeps the retry's timeout
         // the same.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        // Set before queueing, so isLoading reports true to the scroll listener until a reply or
-        // an error clears it. This blocks a second request for the same offset.
+        // Set before queueing, so isLoading reports true to the scroll listener until a reply, an
+        // error or a cancel clears it. This blocks a second request for the same offset.
         loading = true;
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -199,6 +223,8 @@
         historyText.setText(session.getPref(context, "wallet_transaction_history"));
         withdrawCard.setOnClickListener(this);
         addMoneyCard.setOnClickListener(this);
+        // A tap on the empty-state image loads the first page again.
+        noDataImage.setOnClickListener(this);
         new WithdrawFragment();
         // The list and adapter are created here, so parsePayments and onResume rely on
         // onCreateView having run first.
@@ -235,10 +261,55 @@
         super.onResume();
         // Each onResume call empties the list and reloads from offset 0 under the progress dialog, so
         // earlier pages are not kept.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still in flight is dropped, since onResume starts over from offset 0 anyway. Its
+        // callbacks will not run, so the dialog and the page spinner are closed here instead.
+        if (cancelPendingRequest()) {
+            ProgressHelper.dismiss();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and fetches the first page again under the progress dialog. onResume and a
+     * tap on the empty-state image both start over this way.
+     */
+    private void reloadFromStart() {
         items.clear();
         adapter.notifyDataSetChanged();
         ProgressHelper.show(context);
         loadPayments("0", "20");
+    }
+
+    /**
+     * Cancels the request loadPayments last queued, if its reply has not arrived yet, so neither
+     * of its callbacks runs, and clears loading. Returns whether there was such a request.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        loadGeneration++;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * When a load fails before any item arrived, swaps the empty list for the no-data image, which
+     * a tap turns into a fresh load from offset 0. A list that already has items stays as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -255,6 +326,10 @@
                 pendingIntent = new Intent(context, WithdrawActivity.class);
                 startActivity(pendingIntent);
                 break;
+            case R.id.no_data_found_prize:
+                noDataImage.setVisibility(View.GONE);
+                reloadFromStart();
+                break;
         }
     }
 }
